A follow-up utterance often names only what changed. After "turn off the bedroom light", "and the kitchen" gives a Router with a room and nothing else. Router offers no way to complete such an intent from the one before it, so each caller has to copy seven optional slots by hand, and afterwards nobody can tell what the user said from what was assumed.

Let a Router take its missing slots from an earlier one without overriding its own or changing its entity type. Callers must be able to see which slots were taken over, and undo that. The JSON format stays as it is.

A Router holds its slots as separate Optional fields, and each slot setter replaces exactly one of them through Optional.ofNullable. That suits building an intent from a single utterance. It offers nothing for two intents that belong together, where the second is only meaningful with the help of the first.

Take an earlier Router with device "light" and room "bedroom", and a follow-up with only room "kitchen". Under the present lines the follow-up has an empty device, and the only way to complete it is to call getters on one object and setters on the other, slot by slot. Once setDevice has stored "light", that value looks exactly like one the user spoke, because the field keeps a value and no record of where it came from.

So there are two needs here, and the second is easy to miss. Copying is tedious, but losing the origin of a value is what makes the copying risky. A caller that wants to confirm an assumed room, or to back out when the combination makes no sense, needs to know which slots were assumed.

I put the operation on Router itself, as fillMissingSlots, because the set of slots is this class's knowledge. If the copying lives in callers, every one of them has to be revisited when a slot is introduced. The method takes a Router<?>, since the earlier intent may well have a different entity type, and the wildcard still leaves each slot field with its full type, so no unchecked casts are needed.

The rule per slot is narrow: carry the earlier value only when this object's slot is empty and the earlier one is present. In the example, room stays "kitchen", device becomes "light", and carriedSlots returns a set holding only "device". If the earlier Router has no timing either, timing stays empty and is not recorded, so the record never names a slot without a value.

The entity type stays out of it. It is a required value of type T rather than an optional slot, and an earlier Router<?> cannot promise a matching T. More importantly, it says what the new utterance is about, and overwriting that would be a different operation. A Router that has no entity type before filling still has none after it, and I say so in the method's comment.

For the record I use a set of slot names, with the same spelling as the fields. A boolean beside each slot would double the fields, and a marker inside Slot would reach into a type that other intents probably share. A LinkedHashSet keeps the names in the order they are carried, which gives callers and tests a predictable sequence.

The record is only right if the setters take part. Suppose device was carried and the caller then calls setDevice with a value the user has just confirmed: the slot is no longer an assumption, so the setter has to remove its name. That holds for all seven slot setters, including setIsAllToOperate, whose parameter is spelled differently from its field. The name removed there has to be "is_all_to_operate", the same one the fill records.

Null needs a thought, because the setters accept it and turn it into an empty Optional. Calling setRoom(null) after filling drops a carried room and its mark together, which is a handy way to reject one assumption. Calling it before filling leaves the slot merely empty, so a later fill does supply it. An explicit null and a slot never set look the same today, and I keep it that way rather than introduce a third state.

Rejecting everything at once deserves its own method, dropCarriedSlots. It empties just the slots whose names are recorded and forgets the names, so in the example device goes back to empty while room "kitchen" survives. It also lets a caller try another earlier intent: drop, then fill again. Without the drop, the first fill's values count as present and block the second.

I considered making the fill smarter, for instance refusing to carry is_all_to_operate when the follow-up names its own device. That may be what some callers want, but the right policy depends on the dialogue, and nothing in these lines settles it. Exposing what was carried leaves the decision with the caller, who can veto single slots through the setters. The calls also chain, since fillMissingSlots and dropCarriedSlots return the Router just as the setters do.

carriedSlots hands out a copy, not a view of the internal set. The natural use is to loop over the names and reject some of them, and a live view would fail in the middle of that loop because the setters modify the underlying set. I also leave off the get prefix: it is bookkeeping and not a slot, and a bean-style getter could be picked up as a property if some code serialises these objects that way, which still has to be checked.

The serialised form does not gain a key. write produces one flat object of entity type keys and slot keys, and a carried slot goes into it like any other because it sits in the same field. The record itself is not written, so a Router that has been serialised and read back has its slots but no memory of which were assumed. That seems right for a format others may depend on, and the comment on write says it. The filled Router also shares Slot objects with the earlier one; no copy is made, so a caller that alters a Slot in place affects both.

A test should pin down the example above, then a chain of three intents, where a device carried into the second is carried and recorded again in the third. It should check each of the seven slots separately, since a mistyped name would break the unmarking silently: fill, call the setter, and expect the name to be gone and the new value to survive dropCarriedSlots. Filling a Router from itself should change nothing, because no slot can be both empty and present. Finally, writing a filled Router should yield the slot keys and nothing about their origin.

@@ -22,6 +22,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -46,6 +48,12 @@
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
     /**
+     * Names of the slots whose current value was taken over by fillMissingSlots. Every slot setter
+     * removes its own name, so a name in here always belongs to a slot that is present.
+     */
+    private final Set<String> carried_slots = new LinkedHashSet<>();
+
+    /**
      * Required and not wrapped in Optional: write hands it straight to IntentUtils.writeEntityType
      * with no presence check.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Produces a single flat object in which the entity type's keys and the slot keys share one
-     * ObjectNode.
+     * ObjectNode. A slot taken over by fillMissingSlots is written like any other; the fact that
+     * it was taken over is not written.
      */
     public static JsonNode write(Router x) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast throws ClassCastException if writeEntityType returns any JsonNode that is not
@@ -134,6 +143,79 @@
         return this.entity_type;
     }
 
+    /**
+     * Completes a follow-up intent: each slot that is empty here and present in previous is taken
+     * over from previous and recorded in carriedSlots. Slots already present here are kept, and
+     * the entity type is never touched. The Slot objects are shared with previous, not copied.
+     */
+    public Router fillMissingSlots(Router<?> previous) {
+        if (!this.device.isPresent() && previous.device.isPresent()) {
+            this.device = previous.device;
+            this.carried_slots.add("device");
+        }
+        if (!this.room.isPresent() && previous.room.isPresent()) {
+            this.room = previous.room;
+            this.carried_slots.add("room");
+        }
+        if (!this.is_all_to_operate.isPresent() && previous.is_all_to_operate.isPresent()) {
+            this.is_all_to_operate = previous.is_all_to_operate;
+            this.carried_slots.add("is_all_to_operate");
+        }
+        if (!this.sub_category.isPresent() && previous.sub_category.isPresent()) {
+            this.sub_category = previous.sub_category;
+            this.carried_slots.add("sub_category");
+        }
+        if (!this.service_entity.isPresent() && previous.service_entity.isPresent()) {
+            this.service_entity = previous.service_entity;
+            this.carried_slots.add("service_entity");
+        }
+        if (!this.description.isPresent() && previous.description.isPresent()) {
+            this.description = previous.description;
+            this.carried_slots.add("description");
+        }
+        if (!this.timing.isPresent() && previous.timing.isPresent()) {
+            this.timing = previous.timing;
+            this.carried_slots.add("timing");
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, so callers can loop over the names and call slot setters while doing so.
+     */
+    public Set<String> carriedSlots() {
+        return new LinkedHashSet<>(this.carried_slots);
+    }
+
+    /**
+     * Empties every slot named by carriedSlots and forgets the names. Slots that were set directly
+     * keep their values.
+     */
+    public Router dropCarriedSlots() {
+        if (this.carried_slots.remove("device")) {
+            this.device = Optional.empty();
+        }
+        if (this.carried_slots.remove("room")) {
+            this.room = Optional.empty();
+        }
+        if (this.carried_slots.remove("is_all_to_operate")) {
+            this.is_all_to_operate = Optional.empty();
+        }
+        if (this.carried_slots.remove("sub_category")) {
+            this.sub_category = Optional.empty();
+        }
+        if (this.carried_slots.remove("service_entity")) {
+            this.service_entity = Optional.empty();
+        }
+        if (this.carried_slots.remove("description")) {
+            this.description = Optional.empty();
+        }
+        if (this.carried_slots.remove("timing")) {
+            this.timing = Optional.empty();
+        }
+        return this;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
@@ -169,15 +251,18 @@
 
     /**
      * Slot setters store the argument through Optional.ofNullable and return this, so calls can be
-     * chained the way read applies one slot at a time.
+     * chained the way read applies one slot at a time. A slot set this way, even to null, no
+     * longer counts as carried.
      */
     public Router setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
+        this.carried_slots.remove("description");
         return this;
     }
 
     public Router setDevice(Slot<String> device) {
         this.device = Optional.ofNullable(device);
+        this.carried_slots.remove("device");
         return this;
     }
 
@@ -192,26 +277,31 @@
 
     public Router setIsAllToOperate(Slot<Boolean> alltooperate) {
         this.is_all_to_operate = Optional.ofNullable(alltooperate);
+        this.carried_slots.remove("is_all_to_operate");
         return this;
     }
 
     public Router setRoom(Slot<String> room) {
         this.room = Optional.ofNullable(room);
+        this.carried_slots.remove("room");
         return this;
     }
 
     public Router setServiceEntity(Slot<String> service_entity) {
         this.service_entity = Optional.ofNullable(service_entity);
+        this.carried_slots.remove("service_entity");
         return this;
     }
 
     public Router setSubCategory(Slot<String> sub_category) {
         this.sub_category = Optional.ofNullable(sub_category);
+        this.carried_slots.remove("sub_category");
         return this;
     }
 
     public Router setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
+        this.carried_slots.remove("timing");
         return this;
     }
 }
